The force-update check compares the published version and the installed version name as plain strings. Any difference triggers the update prompt, in either direction. A user on a newer build than the one published, such as a beta or staged rollout, is told to "update" to an older version. Formatting differences like 2.1 against 2.1.0 also count as an update. Callers need an opt-in way to prompt only when the installed version is really older, with the parts compared as numbers. The current exact-match behaviour must stay the default for existing callers.

Today `check()` returns early unless the required flag parses as true. It then reads the published version and the installed `versionName`. It calls the listener when the published string is non-empty and `!currentVersion.equals(appVersion)`, and a listener is set. The comment above that condition already admits the weakness: published 2.1 against installed 2.1.0 counts as different. The condition is also blind to direction. Inequality treats "the installed app is ahead" exactly like "the installed app is behind".

That direction problem is the real gap. Suppose the team publishes 2.0 while some users already run 2.1 from a beta track. Those users get the force-update prompt and are sent to the store, where they cannot install anything newer. Take published "2.0" and installed "2.1". The present lines call `onUpdateNeeded` with the store URL. Now take published "2.1" and installed "2.1.0". They also call it, although nothing needs updating.

I want to keep the existing behaviour as the default rather than replace it. The only caller I know of, `MainActivity`, does `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, and it should keep getting exactly what it gets now. Exact matching also has a legitimate use. A team can deliberately publish an older version string to push everyone onto one specific build. So the feature is a Builder option, off by default. It asks the checker to prompt only when the installed version is numerically older than the published one.

The option flows the same way the listener does. The Builder gets a boolean field and a fluent setter returning `this`, and `build()` passes the flag into the private constructor. The checker holds it in a final field. The constructor signature is private, so widening it breaks nobody outside. `Builder.check()` calls `build()`, so it picks up the flag without any change of its own.

Inside `check()` the null and empty guards on `currentVersion` stay first. I move only the comparison into a private `isUpdateNeeded(publishedVersion, appVersion)`. Without the option it returns `!publishedVersion.equals(appVersion)`, the same expression as before and with the same receiver. So a null `versionName` still counts as "different", as it does today. With the option it returns `compareVersions(appVersion, publishedVersion) < 0`. Keeping the guards in the `if` means the comparison never sees a null published version.

For the comparison, the obvious shortcut is `String.compareTo`, but it is wrong for versions. "2.10".compareTo("2.9") is negative, so 2.10 would look older than 2.9. Stripping trailing ".0" segments fixes only the formatting half of the problem. So `compareVersions` splits both names on dots and walks the longer of the two part arrays. A missing part counts as 0, and the first unequal pair decides the result. I return -1 or 1 by hand instead of using `Integer.compare`, to stay safe on older Android API levels.

Each part is read by a helper that takes only its leading digits. Version names on Android are free text, and things like "2.1-beta" or "3.0 (debug)" are common. With leading digits, "1-beta" reads as 1 and a part with no digits reads as 0, so malformed input never throws from a UI-facing check. A part long enough to overflow `int` reads as `Integer.MAX_VALUE` through the caught `NumberFormatException`, which keeps the ordering sensible. A null name is treated as having no parts, so it compares as all zeros.

Worked examples with the option on. Published "2.1" and installed "2.1.0" compare as 2,1,0 against 2,1,0, the result is 0, and the listener is not called. Published "2.0" and installed "2.1" give a positive result for the installed side, so again no call. Published "2.10" and installed "2.9" compare 9 against 10 in the second part, the installed side is older, and the listener receives the store URL. With the option off, all three behave as today: the first two call the listener because the strings differ, and the third calls it as well.

The lookup-failure path needs a look. `getAppVersion` returns "" when the package is not found, and its comment says any non-empty published version then triggers the update. That stays true in default mode. In older-only mode, "".split on dots yields one empty part, which reads as 0. So the empty installed name compares as 0 and any published version with a non-zero part still triggers. A published "0" or "0.0" does not. I update that comment to say so rather than leave it claiming "any".

A pre-release suffix is ignored in older-only mode, so installed "2.1-beta" against published "2.1" counts as equal and produces no prompt. I think that is the right call for a forced update. Ordering pre-release tags is a scheme of its own that Remote Config values here do not describe. I document it on `compareVersions`.

Several comments become false and need mending. The header comment says the listener fires when the versions differ and that the Builder collects only the context and a listener. The Javadoc on `check()` says the same about differing versions. The inline comment above the condition describes only the plain string comparison. Each now mentions the alternative. The Builder setter gets its own short Javadoc stating that it is off by default. Nothing about the Remote Config keys, their values or the defaults changes, and no fetch or activation is added.

A test should pin down several things. The default path still fires for "2.1" against "2.1.0" and for an installed version newer than the published one. With the option on it does not fire for those two, and it does fire for "2.10" over installed "2.9". Empty and null installed names trigger against "1.0" but not against "0". Non-numeric parts such as "beta" and overflow-length parts do not throw. The required flag still gates everything, since the early return sits above the new code.

@@ -1,8 +1,10 @@
 /*
  * Reads three Remote Config values and calls the listener with the store URL only when the
  * required flag parses as true and the published version is non-empty and differs from the
- * installed version name. The Builder collects the context and an optional listener, and its check
- * method builds and runs the check in one step. Only values already active in Remote Config are
+ * installed version name, or, when the Builder is asked to, only when the installed version name
+ * is numerically older than the published one. The Builder collects the context, an optional
+ * listener and that comparison choice, and its check method builds and runs the check in one
+ * step. Only values already active in Remote Config are
  * read; nothing here fetches or activates new ones.
  */
 package com.daltador.k78m.common.helper;
@@ -29,6 +31,7 @@
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final boolean onlyWhenOlder;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -38,14 +41,17 @@
         return new Builder(context);
     }
 
-    private ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+    private ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               boolean onlyWhenOlder) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyWhenOlder = onlyWhenOlder;
     }
 
     /**
      * Calls the listener when the update is flagged as required and the published version differs
-     * from the installed one.
+     * from the installed one, or, with onlyWhenOlder set, when the installed one is numerically
+     * older than the published one.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -59,9 +65,12 @@
         String appVersion = getAppVersion(context);
         String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-        // Plain string comparison: published 2.1 against installed 2.1.0 counts as different. A
-        // missing listener means nothing happens even when an update is due.
-        if (currentVersion != null && !currentVersion.isEmpty() && !currentVersion.equals(appVersion)
+        // By default a plain string comparison: published 2.1 against installed 2.1.0 counts as
+        // different, and so does an installed version newer than the published one. With
+        // onlyWhenOlder set, versions are compared part by part as numbers, so 2.1 and 2.1.0 are
+        // equal and a newer installed build is left alone. A missing listener means nothing
+        // happens even when an update is due.
+        if (currentVersion != null && !currentVersion.isEmpty() && isUpdateNeeded(currentVersion, appVersion)
                 && onUpdateNeededListener != null) {
             onUpdateNeededListener.onUpdateNeeded(updateUrl);
         }
@@ -69,7 +78,8 @@
 
     /**
      * Returns an empty string when the package lookup fails; any non-empty published version then
-     * differs and triggers the update.
+     * differs and triggers the update. With onlyWhenOlder set the empty name counts as 0, so any
+     * published version with a non-zero part triggers it.
      */
     private String getAppVersion(Context context) {
         try {
@@ -80,10 +90,52 @@
         }
     }
 
+    private boolean isUpdateNeeded(String publishedVersion, String appVersion) {
+        if (onlyWhenOlder) {
+            return compareVersions(appVersion, publishedVersion) < 0;
+        }
+        return !publishedVersion.equals(appVersion);
+    }
+
+    /**
+     * Compares dot-separated version names part by part as numbers. Missing parts count as 0 and
+     * only the leading digits of each part are read, so "2.1" equals "2.1.0" and "2.1-beta" reads
+     * as 2.1. Returns a negative number when first is older than second, 0 when equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyWhenOlder;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -94,8 +146,17 @@
             return this;
         }
 
+        /**
+         * When true, the listener is called only if the installed version name is numerically older
+         * than the published one, instead of whenever the two strings differ. Off by default.
+         */
+        public Builder onlyWhenOlder(boolean onlyWhenOlder) {
+            this.onlyWhenOlder = onlyWhenOlder;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onlyWhenOlder);
         }
 
         /**
